Mapping a Switch always keeps its first remaining alternative and drops the rest, so a caller who wants another alternative has no way to get it. Callers should be able to say which alternative to keep by its position. An out-of-range position falls back to the first child, and the default stays as today.

Today applyMapping copies the switch's children into a new Vector and enumerates it. It returns early when the copy is empty. Otherwise it takes the first element as pickedElement and calls switchElement.removeChild on every later one. The choice is fixed: whatever sits first after init's removeMismatched pass is what survives. The class already exposes its state as public fields (switchElement, elements, mapping), so the natural place for the caller's preference is one more public field. It defaults to 0, which keeps the current result for every existing caller.

I considered making init pick the alternative, or adding a parameter to applyMapping. init is about validating the element and pruning mismatched keys. applyMapping is an override-style hook with no arguments. A public field set before applyMapping runs fits the class's existing pattern and changes no signature.

In applyMapping I work on the copied Vector directly. The empty case still returns without touching the switch. The picked position is keepIndex when 0 <= keepIndex < size, and 0 otherwise. That way a negative or too-large value behaves exactly like today instead of throwing. The removal loop keeps using an Enumeration, with a running counter. It skips the child at the picked position and removes every other one. Comparing positions rather than object identity means a repeated child cannot accidentally survive twice. The three comments that say the first child is kept and every later child is removed become false, so they get rewritten to describe the picked alternative.

Examples: with children A, B, C left after init and keepIndex 2, the present code keeps A and removes B and C. The new code keeps C and removes A and B. With keepIndex 0, or 5 (out of range), the new code keeps A and removes B and C, the same as now. A test should pin down the default, an in-range non-zero index, a negative index, an index equal to the child count, and an empty switch that is left untouched.

@@ -27,6 +27,12 @@
      */
     public TestMappingSink mapping = null;
 
+    /**
+     * Position of the alternative element to keep; the first child is kept
+     * when the position is out of range
+     */
+    public int keepIndex = 0;
+
 
     /**
      * Constructor
@@ -51,15 +57,17 @@
         // fetch the elements
         elements =  switchElement.getChildren();
 
-        // keep the first child and remove all the others
-        Enumeration e = new Vector(elements).elements();
-        // The first child is the one kept; a switch whose alternatives all failed their tests
-        // keeps nothing.
-        if (!e.hasMoreElements()) return;
-        XmtElement pickedElement = (XmtElement)e.nextElement();
-        // Every later child is removed from the switch, so only the first alternative stays.
-        while (e.hasMoreElements()) {
+        // keep the child at keepIndex (the first one when out of range) and remove all the others
+        Vector children = new Vector(elements);
+        // A switch whose alternatives all failed their tests keeps nothing.
+        if (children.isEmpty()) return;
+        int picked = (keepIndex >= 0 && keepIndex < children.size()) ? keepIndex : 0;
+        XmtElement pickedElement = (XmtElement)children.get(picked);
+        // Every other child is removed from the switch, so only the picked alternative stays.
+        Enumeration e = children.elements();
+        for (int i=0; e.hasMoreElements(); ++i) {
             XmtElement element = (XmtElement)e.nextElement();
+            if (i == picked) continue;
 
             // remove element
             switchElement.removeChild(element);
